During a fitness exercise the tracker screen always leaves rotation free, so a phone lying next to the mat can flip the layout whenever it is nudged. Let the user hold the rotation the screen has now, and let it go again, from the workout view model; the on-screen control can follow separately. The hold applies only to fitness exercises, ends when any other exercise or none takes over, and is not remembered between workouts. Mode changes made while it is on count as clicks in analytics, and each use of the hold is reported too.

The orientation of the tracker screen depends on one input today. The collector on isFitnessExercise writes SCREEN_ORIENTATION_UNSPECIFIED into orientation when the flag is true and SCREEN_ORIENTATION_PORTRAIT when it is false. The flag itself is true only when the current exercise has type ExerciseType.FITNESS, and a null exercise maps to false.

UNSPECIFIED hands the decision to the system, so for the whole fitness exercise the screen turns with the device. That suits a phone on a stand, but not one lying on the floor or being picked up between repetitions. The only remedy the user has is to switch off auto-rotate for the whole device. Nothing in the present lines takes a wish of the user into account, and that is the gap.

A turn probably costs more than a redraw. The mode collector labels a change as "rotation" when orientation is UNSPECIFIED, and it reports FullScreenVideo as "horizontal". So turning the phone is evidently meant to move the tracker between its modes, and an accidental turn probably throws the user into or out of the full-screen video.

The platform already has a value for what I want. SCREEN_ORIENTATION_LOCKED keeps the screen at whatever rotation it has when the request is made. The alternative is to choose between portrait and landscape requests, but then the view model would need to know how the screen is turned at that moment, and there are two landscape directions to tell apart. With LOCKED, the view model needs only a Boolean.

I keep that Boolean in a private MutableStateFlow named rotationHold and expose it read-only as isRotationHeld, so a control can draw its state but cannot set it without going through the rule. orientation stays a MutableStateFlow<Int> under the same name. WorkoutTrackerFragment and WorkoutTrackerMapFragment both obtain this view model, the second through its parent fragment as owner, so the public members they may rely on keep their names and types.

The rule itself moves into one function, orientationFor, which takes the fitness flag and the hold. Not fitness gives PORTRAIT, fitness with a hold gives LOCKED, and fitness without one gives UNSPECIFIED. The exercise collector and the toggle both need this mapping, and two copies of it could drift apart. Without a hold the function returns exactly what the present when expression returns for each value of the flag.

I could instead combine isFitnessExercise and rotationHold into one flow and collect that. I decide against it because combine passes values through its own coroutines, so orientation could be updated slightly after the tap. The mode collector reads orientation when it labels a change, and a late value would give a wrong label. Writing orientation directly in toggleRotationHold means the next mode change already sees the new request.

The hold has to end when the exercise stops being a fitness one. At that point the screen is sent to portrait anyway. If the hold survived a walking exercise, the next fitness exercise would request LOCKED while the screen is in portrait, and a user who had held landscape would be stuck in portrait until they found the control. So the collector clears rotationHold when the flag is false, before it computes the orientation. Two fitness exercises in a row do not change isFitnessExercise, so the hold carries across them, which is what someone who stays on the mat wants.

Take a walk followed by a fitness exercise and then another walk, with the user holding the rotation in landscape during the fitness part. Under the present lines orientation goes PORTRAIT, UNSPECIFIED, PORTRAIT, and the middle value never changes however the phone is moved. Under the new lines it goes PORTRAIT, UNSPECIFIED, LOCKED at the tap, then PORTRAIT, and isRotationHeld goes back to false with the second walk. If the user never taps, the sequence is the same as today.

The label of a mode change follows from the same values. If the mode becomes FullScreenVideo while rotation is free, the event carries action "rotation" and state "horizontal", as it does now. If it becomes FullScreenVideo while the rotation is held, orientation is LOCKED, the comparison with UNSPECIFIED fails, and the event carries "click" with "horizontal". That is correct, because a locked screen cannot have turned, so the existing condition stays and only gains a comment that says why.

A tap can arrive just after the exercise has changed, before the control has disappeared. toggleRotationHold therefore checks isFitnessExercise.value first and does nothing when it is false, with no state change and no event. The opposite order is safe as well: if the flag has just become true and the tap runs before the collector does, the collector then computes the orientation from the hold that is already set and arrives at LOCKED again. Two quick taps also work, since the value is flipped before any coroutine is launched, and the second tap reads the result of the first.

For analytics I add one event, tracker__rotation_hold__click, with state "ON" or "OFF" for the situation after the tap. This matches the mode event, whose state parameter also describes the new mode. The automatic release sends nothing, because the name says click and no one has clicked. The tracker call stays inside viewModelScope.launch, as the mode event is also sent from a coroutine there.

The hold lives only in memory. It describes how the phone lies during this workout, and a stored hold could lock a later session at a rotation the user does not expect. It lasts as long as the view model, so it survives the configuration change that a turn causes. Two things still have to be checked in the screen code: that the value of orientation is passed on as the requested orientation without special treatment of UNSPECIFIED, and that a tap into full-screen video behaves sensibly while the screen is locked in portrait.

Tests should pin down the sequence with the two walks, including isRotationHeld returning to false, and the same sequence without a tap. They should also show that a toggle during a walk leaves orientation at PORTRAIT and sends no event, that two toggles end at UNSPECIFIED with "ON" and then "OFF" reported, and that a mode change during a hold is labelled "click". A last case should change from one fitness exercise directly to another and expect the hold to remain.

@@ -1,9 +1,10 @@
 /*
  * Drives the workout tracker screen: it re-exposes flows from the workout controller provider,
- * picks the screen orientation from the current exercise type, and reports mode changes and sound
- * toggles to analytics. The init block writes orientation from isFitnessExercise, and the mode
- * collector reads orientation to label each change. Tooltip and audio guidance flags live in data
- * stores and are written from coroutines in viewModelScope.
+ * picks the screen orientation from the current exercise type and the user's rotation hold, and
+ * reports mode changes, sound toggles and rotation hold toggles to analytics. The init block writes
+ * orientation whenever isFitnessExercise changes, toggleRotationHold writes it on a tap, and the
+ * mode collector reads orientation to label each change. The hold lives in memory only. Tooltip and
+ * audio guidance flags live in data stores and are written from coroutines in viewModelScope.
  */
 package tech.torravel.walkfit.ui.workout_tracker
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
@@ -49,11 +51,21 @@
 
     /**
      * Started eagerly with false, so the screen is portrait until an exercise arrives; a null
-     * exercise also maps to false.
+     * exercise also maps to false. Rotation can be held only while this is true, so it also tells
+     * the screen when to offer the hold.
      */
     val isFitnessExercise: StateFlow<Boolean> = workoutControllerProvider.exerciseFlow
         .map { exercise -> exercise?.type == ExerciseType.FITNESS }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private val rotationHold = MutableStateFlow(false)
+
+    /**
+     * True while the user keeps the screen at its current rotation. It carries over from one
+     * fitness exercise to the next and falls back to false as soon as isFitnessExercise is false.
+     */
+    val isRotationHeld: StateFlow<Boolean> = rotationHold.asStateFlow()
+
     val exerciseFlow = workoutControllerProvider.isActiveFlow
     /**
      * flatMapLatest drops the previous controller's start-info flow whenever a new controller is
@@ -73,18 +85,21 @@
     }.filterNotNull()
     val workoutFlow = workoutControllerProvider.workoutFlow
 
-    // Fitness exercises leave the rotation free, everything else stays in portrait
+    // Fitness exercises leave the rotation free unless the user holds it, everything else stays in
+    // portrait
     val orientation = MutableStateFlow(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
     init {
         // Collected for the whole life of viewModelScope, keeping orientation in step with every
-        // exercise change.
+        // exercise change. Changes made by the user go through toggleRotationHold.
         isFitnessExercise
             .onEach { isFitness ->
-                orientation.value = when (isFitness) {
-                    false -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    true -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                // The move to portrait ends the hold. If it were kept, the next fitness exercise
+                // would start locked in portrait, whatever rotation the user had chosen.
+                if (isFitness.not()) {
+                    rotationHold.value = false
                 }
+                orientation.value = orientationFor(isFitness, rotationHold.value)
             }
             .launchIn(viewModelScope)
 
@@ -93,6 +108,8 @@
             // only later changes are logged; StateFlow ignores equal values, so setting the same
             // mode twice logs once.
             mode.drop(1).collect { mode ->
+                // Only a free rotation can change the mode by turning the device. While the user
+                // holds the rotation, orientation is SCREEN_ORIENTATION_LOCKED, which is a "click".
                 val action = if (orientation.first() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) "rotation" else "click"
                 // Every mode other than FullScreenVideo is reported as vertical.
                 val state = if (mode == WorkoutViewMode.FullScreenVideo) "horizontal" else "vertical"
@@ -107,6 +124,29 @@
 
     override fun setMode(mode: WorkoutViewMode) {
         this.mode.value = mode
+    }
+
+    /**
+     * Holds the screen at its current rotation, or frees it again if it is already held. Does
+     * nothing outside fitness exercises, where the screen is always portrait.
+     */
+    fun toggleRotationHold() {
+        // A tap can still arrive right after the exercise has changed
+        if (isFitnessExercise.value.not()) return
+
+        val isHeld = rotationHold.value.not()
+        // Both are written before the coroutine is launched, so that a second tap and the next mode
+        // change already see the new state.
+        rotationHold.value = isHeld
+        orientation.value = orientationFor(isFitness = true, isHeld = isHeld)
+
+        viewModelScope.launch {
+            // Reports the state after the click
+            analyticsTracker.trackEventWithParams(
+                "tracker__rotation_hold__click",
+                "state" to (if (isHeld) "ON" else "OFF")
+            )
+        }
     }
 
     /**
@@ -131,4 +171,16 @@
             isAudioGuidanceEnabledInteractor.dataStore.isAudioGuidanceEnabled.set(newValue)
         }
     }
+
+    /**
+     * The hold matters only for fitness exercises. SCREEN_ORIENTATION_LOCKED keeps whatever rotation
+     * the screen has when it is requested, so the view model does not need to know which one it is.
+     */
+    private fun orientationFor(isFitness: Boolean, isHeld: Boolean): Int {
+        return when {
+            isFitness.not() -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            isHeld -> ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
 }
